The code that builds the Intent for the Flutter activity is harder to read than its job warrants. The opaque or transparent choice spells out a long qualified name twice over several lines, and the Intent is half configured in a builder chain and half through repeated statements on a local variable. Simplify it so it reads as one construction. Callers must get exactly the same Intent as today.

The present code makes one Intent in two styles. It starts with a fluent chain from FlutterActivity.withCachedEngine("leaf_engine") to build(context), stores the result in intent, and then goes back to that variable for setClass, for two putExtra calls and for the return. Inside the chain, the backgroundMode argument is an if/else over four lines, and both branches repeat the FlutterActivityLaunchConfigs.BackgroundMode prefix. The only information there is opaque against transparent, and the prefix hides it.

The local variable is not needed, because setClass and putExtra on Intent modify the receiver and return that same Intent. The calls can therefore follow build(context) directly, and the whole expression can be returned. I import BackgroundMode itself instead of its enclosing class, so the choice fits on one line as a backgroundMode value ahead of the chain. java.util.HashMap can also become plain HashMap, since on the JVM Kotlin's HashMap is an alias for that same class.

An apply block would also remove the repeated receiver, but it would keep two styles side by side, whereas the chain continues what the builder already started. A bigger step would be to give the builder the final activity class up front, so that setClass is no longer needed. I leave that alone: it probably requires the class returned by getActivityClass() to be typed as a FlutterActivity subclass, and that is an assumption about the app's activity that a readability change should not introduce. The comment explaining the class replacement stays next to setClass, because the replacement still happens and still has to come after build(context).

Take pageName "homeworkPage" with the default arguments and opaque. Under the present lines the Intent gets the opaque background mode, the class from getActivityClass(), "homeworkPage" under "initialFlutterRoute" and an empty HashMap under "initialFlutterRouteParams". Under the new lines backgroundMode is BackgroundMode.opaque, and the same calls run in the same order on the same object, so the result is identical. With opaque = false and arguments of mapOf("id" to 7), both versions select transparent and store a HashMap holding id with the value 7. If getActivityClass() throws, it still does so after build(context) and before either extra is set.

No caller has to change. BaseActivity launches with only a page name, and the channel tests pass the result of createIntent to Robolectric.buildActivity; the parameters, their defaults and the Intent return type are untouched. Those tests probably exercise only the opaque default, so a useful test would build one Intent for each value of opaque. It should compare the background mode extra, the component class, the route string and the contents of the parameter map. It should also check that the stored map is a HashMap, since the extra depends on the value being Serializable.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import io.flutter.embedding.android.FlutterActivity
-import io.flutter.embedding.android.FlutterActivityLaunchConfigs
+import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode
 
 /**
  * Starts the Flutter `BaseFlutterActivity` on the cached engine with a given page name and arguments.
@@ -35,27 +35,21 @@
         arguments: Map<String, Any?> = emptyMap(),
         opaque: Boolean = true
     ): Intent {
+        val backgroundMode = if (opaque) BackgroundMode.opaque else BackgroundMode.transparent
+
         // The engine must already be cached under "leaf_engine". Because destroyEngineWithActivity
         // is false, closing the activity leaves the shared engine alive.
-        val intent = FlutterActivity
+        return FlutterActivity
             .withCachedEngine("leaf_engine")
-            .backgroundMode(
-                if (opaque)
-                    FlutterActivityLaunchConfigs.BackgroundMode.opaque
-                else
-                    FlutterActivityLaunchConfigs.BackgroundMode.transparent
-            )
+            .backgroundMode(backgroundMode)
             .destroyEngineWithActivity(false)
             .build(context)
-
-        // This replaces the class set by the builder, so the app's own subclass is started.
-        intent.setClass(context, getActivityClass())
-        intent.putExtra("initialFlutterRoute", pageName)
-        // The map is copied into a HashMap so it can be put as a Serializable extra. Its values
-        // must be serializable as well.
-        intent.putExtra("initialFlutterRouteParams", java.util.HashMap(arguments))
-
-        return intent
+            // This replaces the class set by the builder, so the app's own subclass is started.
+            .setClass(context, getActivityClass())
+            .putExtra("initialFlutterRoute", pageName)
+            // The map is copied into a HashMap so it can be put as a Serializable extra. Its values
+            // must be serializable as well.
+            .putExtra("initialFlutterRouteParams", HashMap(arguments))
     }
 
     /**
